A theme's JSON configuration can only give its gyro values as a complete set. If the array is absent, the render object ends up with no gyro values at all; a short array gives a short result, and a null entry becomes NaN. Themes should be able to state only the values they want to change. Any of the three standard values that is left out, null or not readable as a number should take its usual default, including when the array is empty or absent. Complete and longer arrays must load as they do today.

The two constructors that do not take JSON both start gyro at 0.4, 0.2 and 0.05. The JSON constructor has no such starting point. It looks up an array and, if there is one, allocates gyro at exactly that array's length and copies each entry through optDouble. If there is no array, the block is skipped and gyro is left unset, which for an array field means null. The defaults exist in the class, but the path that theme authors actually use never consults them.

That makes the configuration all or nothing. An author who only wants a stronger first value has to know the other two numbers and repeat them. Take an array holding just 0.6: at present gyro becomes a one-element array, and any code that reads index 1 runs past its end. With an array of 0.6, null, 0.1, the single-argument optDouble answers NaN for the middle entry, so NaN sits in gyro and spreads through whatever arithmetic uses it.

I want the JSON path to begin from the same three defaults and let the array override them position by position. With the new code the array holding 0.6 yields 0.6, 0.2, 0.05, and the array 0.6, null, 0.1 yields 0.6, 0.2, 0.1. An absent array and an empty one both give 0.4, 0.2, 0.05. A complete array such as 0.3, 0.3, 0.3 is copied exactly as before, because every position is overridden.

The smallest alternative would be to assign the defaults just ahead of the existing null check. That covers the absent array only: the allocation inside the block would still throw the defaults away and size gyro to whatever the theme wrote. Since the point is to let a theme state some of the values, the fallback has to be decided per entry, and the two-argument optDouble does precisely that. It returns the supplied value when the entry is missing, null or cannot be read as a number, so I need no type checks of my own.

The three numbers are already written out twice, and a third copy would invite them to drift apart. I would rather hold them once in a private constant and have all the constructors draw on it. The catch is that gyro is a public, mutable array: handing out the shared instance would let one object's change leak into every other object and into the defaults themselves. So each constructor takes a clone, and the reading helper also works on a clone. The constant's comment should say this, since the mistake is easy to make later.

Arrays longer than three need a decision. Today every entry is kept, and I see no reason to truncate, so the result grows to the array's length. Positions past the third have no default to fall back on. For those I pass NaN as the fallback, which is what the single-argument optDouble already gives there, so long arrays load as they do now except that an unreadable entry among the first three gets its default. Inventing a value for the extra positions would be a guess about what they mean.

Some results do change, and on purpose: gyro from JSON is no longer null and no longer shorter than three. Code elsewhere that takes a null or short array as a sign to switch the effect off would behave differently, and that still has to be checked. A theme that wants zeros can still write them, because an explicit 0 is a readable number and overrides the default. The other constructors give the same numbers as before, so the gravity preview adapter, which builds a RenderObject from a file name, sees no difference.

The class is serializable with a fixed serialVersionUID, so I am careful about its fields. A static constant is not part of the serialized form, and gyro keeps its name and type, so saved objects remain readable. The lookup of the array in the JSON also stays as it is; only what happens with the result changes.

Tests should pin down the absent array, the empty array, a one-entry array, a null in the middle, a full array and a four-entry array that keeps its fourth value. One more is worth having: build two objects, alter gyro on the first, and confirm that the second, and a third created afterwards, still hold 0.4, 0.2 and 0.05. That one guards the cloning, which none of the value checks would catch.

@@ -13,6 +13,10 @@
  */
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
+    /**
+     * gyro 的默认值。gyro 是可变的公开字段，赋值前必须先 clone
+     */
+    private static final float[] DEFAULT_GYRO = {0.4f, 0.2f, 0.05f};
     public boolean allowZoomAnimation;
     public int depth;
     public String ex;
@@ -29,7 +33,7 @@
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
         this.ex = ex;
     }
@@ -51,10 +55,14 @@
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = DEFAULT_GYRO.clone();
         this.ex = null;
     }
 
+    /**
+     * 从主题的 JSON 配置创建。gyro 数组可以省略或只写一部分，
+     * 未写出的值使用默认值
+     */
     public RenderObject(JSONObject json) {
         this.original = json.optBoolean(StringDecoder.decode(""));
         this.allowZoomAnimation = json.optBoolean(StringDecoder.decode(""));
@@ -62,16 +70,30 @@
         this.ex = json.optString(StringDecoder.decode(""));
         this.fm = json.optBoolean(StringDecoder.decode(""));
         this.getFrom = json.optString(StringDecoder.decode(""));
-        JSONArray gyroArray = json.optJSONArray(StringDecoder.decode(""));
-        if (gyroArray != null) {
-            this.gyro = new float[gyroArray.length()];
-            for (int i = 0; i < gyroArray.length(); i++) {
-                this.gyro[i] = (float) gyroArray.optDouble(i);
-            }
-        }
+        this.gyro = readGyro(json.optJSONArray(StringDecoder.decode("")));
         this.mVersion = json.optInt(StringDecoder.decode(""));
         this.mb = json.optBoolean(StringDecoder.decode(""));
         this.themeDesc = json.optString(StringDecoder.decode(""));
         this.themeName = json.optString(StringDecoder.decode(""));
     }
+
+    /**
+     * 以默认值为基础，用数组中的项逐个覆盖。
+     * 缺失、为 null 或无法解析为数字的项保留同一位置的默认值；
+     * 超出默认长度的项照常保留，但没有默认值，无法解析时为 NaN
+     */
+    private static float[] readGyro(JSONArray gyroArray) {
+        float[] result = DEFAULT_GYRO.clone();
+        if (gyroArray == null) {
+            return result;
+        }
+        if (gyroArray.length() > result.length) {
+            result = Arrays.copyOf(result, gyroArray.length());
+        }
+        for (int i = 0; i < gyroArray.length(); i++) {
+            double fallback = i < DEFAULT_GYRO.length ? DEFAULT_GYRO[i] : Double.NaN;
+            result[i] = (float) gyroArray.optDouble(i, fallback);
+        }
+        return result;
+    }
 }
